Failures of different account requests all feed one shared counter in the server presenter. A clause-info failure followed by one agree failure therefore logs the user out at once. Two join or duplicate-email failures, which only show a toast, leave the next failed terms request finishing the activity. A success of any kind also wipes failures recorded for other kinds. Failures should be counted for each request kind on its own, so one kind never brings another closer to logout or finishing. The thresholds and actions for each kind should stay as they are today.

The presenter keeps one integer, mRetryNumber, and every ClausAsync task it starts reads and writes it in onPostExecute. The field's own comment says so plainly: failures of different request kinds add to the same count. The count drives the only drastic outcomes in this class, view.logout() and view.activityFinish(). Whether a user is thrown out therefore depends on what happened to earlier, unrelated requests, and not only on how often the current request has failed.

There are three places that touch the counter. When the reply carries no return code, the counter is checked before it is incremented. At 2 it resets and finishes the activity. Otherwise it increments and calls errorReponse. In the SUCCESS case it is set back to 0, whatever the kind. In the default case it is incremented first. Then CLAUS_AGREE logs out at 2 and MEMBER_CLAUS_INFO finishes at 2, and both show errorReponse otherwise. MEMBER_JOIN and MEMBER_DUP_EMAIL only toast the mapped message, but the increment has already happened, so they still push the shared count upward.

Take a clause-info request that returns a non-success code, with the counter at 0. The counter goes to 1 and the view gets errorReponse. If the user then agrees and that request also returns a non-success code, the counter goes to 2 and, because the kind is CLAUS_AGREE, view.logout() runs. That is the first failure of the agree request. For a second example, two join attempts rejected by the server leave the counter at 2 with only toasts shown. If a clause-info request then gets no return code at all, the null path sees 2, resets and finishes the activity on that request's first failure. Under the new code, the agree failure in the first example sees its own count go from 0 to 1 and shows errorReponse. The clause-info failure in the second example sees 0, moves to 1 and shows errorReponse.

The cause is simply the scope of the state. The decisions in onPostExecute are already made per kind. The counter they compare against is just not per kind. So the fix is to key the count by IServer.ServerRequest, the same value that httpRequest always puts into the result map under HASH_KEY_SERVER. I hold the counts in a HashMap from request kind to Integer. A HashMap works whether ServerRequest is an enum, as it probably is given how it is passed through putSerializable, or an ordinary serializable class. It also tolerates a null kind as a key, so a caller that passes no kind still gets a counter of its own instead of a crash.

I wrap the map in three small private methods on the presenter: one that reads a kind's count (absent means zero), one that increments it and returns the new value, and one that clears that one kind. The inner ClausAsync can call them directly. This keeps the three call sites in onPostExecute short and makes it hard for one of them to forget the map lookup default. Removing the key on reset, rather than storing zero, keeps the map from growing with kinds that are healthy.

I also give the magic 2 a name, MAX_RETRY_NUMBER, private to the presenter. Both paths compare against it, and the comments that describe the thresholds can refer to it instead of a bare number.

Another approach would be to keep the single counter and reset it whenever the request kind changes. That would need a "last kind" field as well. It would still be wrong when requests of different kinds interleave, because a duplicate-email check in the middle of a join flow would wipe the join's count. Per-kind counters answer the actual question, which is how often this request has failed, without any ordering assumptions.

I deliberately keep each path's own arithmetic. The null path still checks before incrementing, so a kind gets two errorReponse calls and is finished on its third missing-code reply. The default path still increments first, so agree logs out and clause info finishes on the second non-success reply. Both paths share the same per-kind count, as they shared the global one before. A kind that fails once without a code and once with a bad code still reaches 2 together. Unifying the two threshold rules may be worth doing, but it would change what users see for a single kind, and nothing asks for that here.

SUCCESS now clears only the count of the kind that succeeded. A successful duplicate-email check no longer forgives earlier agree failures. That is the point of the change, and it is a difference the view can observe, so the task states it.

Join and duplicate-email failures keep incrementing their own counts in the default path. As before, they take no action on that count there. Their counts can exceed MAX_RETRY_NUMBER, and then the equality checks on the null path never fire for that kind until a success clears it. The shared counter behaved the same way for any kind once it passed 2, so this is not a new gap. It is now at least confined to the kind that caused it. I mention it in the comment next to the toast so the next reader does not assume the count is capped.

Thread safety does not change. The map is only touched from onPostExecute, which AsyncTask runs on the UI thread, even though tasks execute on THREAD_POOL_EXECUTOR. Several tasks can be in flight, but their post-execute callbacks are serialized on the main looper. A plain HashMap is enough, and I say so in the field comment.

Several comments become false with the change and need mending. The header comment describes mRetryNumber as a count of failures across requests. The field comment describes the sharing. The comment on the null path says the counter resets "when a request succeeds". The default-path comments speak of "the counter". Each now has to say that the count belongs to the request kind. Nothing outside the presenter reads the old field, since it was private. Callers such as MemberPresenter only use isOnline and serverRequest, whose signatures and behaviour stay the same.

A test should drive onPostExecute with hand-built result maps and a recording IprogressView. One MEMBER_CLAUS_INFO map with code "0201" followed by one CLAUS_AGREE map with code "0201" must produce two errorReponse calls and no logout. Two CLAUS_AGREE maps with a non-success code must still produce errorReponse and then logout. Three MEMBER_CLAUS_INFO maps with no return code must produce errorReponse, errorReponse and then activityFinish. A SUCCESS for MEMBER_DUP_EMAIL between two agree failures must not prevent the logout on the second.

One more edge case is a reply for a kind that the default branch lumps into the generic dialog, such as MEMBER_DUP_ID. It still increments its own count and shows showDialogView(1, bundle) as before. Only a success of MEMBER_DUP_ID or a null-path reset clears that count.

@@ -7,7 +7,8 @@
  * and xmlPullParsing turns the reply into a map with return code, message and clause list.
  * onPostExecute then picks a view callback on the UI thread. The presenter keeps two pieces of
  * state that every task shares: mAgreeListCode, filled by a successful clause-info reply and read
- * by later agree and join requests, and mRetryNumber, a count of failures across requests.
+ * by later agree and join requests, and mRetryNumbers, failure counts kept separately for each
+ * request kind so that one kind's failures never move another kind toward logout or finishing.
  */
 package com.lge.android.oven_ces.model.presenter;
 
@@ -82,10 +83,17 @@
 	private String[] mAgreeListCode = null;
 	
 	/**
-	 * Shared by every task of this presenter, so failures of different request kinds add to the
-	 * same count.
-	 */
-	private int mRetryNumber = 0;
+	 * Failure counts kept per request kind, so a failure of one kind never brings another kind
+	 * closer to logout or finishing the activity. A kind's count is cleared when that kind
+	 * succeeds or when its count reaches MAX_RETRY_NUMBER and the flow ends. Only read and
+	 * written from onPostExecute, which runs on the UI thread, so no locking is needed.
+	 */
+	private final HashMap<IServer.ServerRequest, Integer> mRetryNumbers = new HashMap<IServer.ServerRequest, Integer>();
+
+	/**
+	 * Count of failures of one request kind at which the flow for that kind ends.
+	 */
+	private final static int MAX_RETRY_NUMBER = 2;
 
 	/**
 	 * Bundle keys passed from setServerData to clausProcess; they use the same strings as the hash
@@ -216,16 +224,17 @@
 			LLog.d(tag, "onPostExecute() - hash.get(HASH_KEY_RETURN_CODE)= "
 					+ hash.get(HASH_KEY_RETURN_CODE));
 			// A null code means the post threw, the status was not 200, or the XML had no returnCd
-			// element. Here the counter is checked before it is incremented: from 0 it goes to 1
-			// with an error response, from 1 to 2 with another, and at 2 it resets and finishes
-			// the activity.
+			// element. Here the count of this request kind is checked before it is incremented:
+			// from 0 it goes to 1 with an error response, from 1 to 2 with another, and at
+			// MAX_RETRY_NUMBER it resets and finishes the activity.
 			if (hash.get(HASH_KEY_RETURN_CODE) == null) {
-				if (mRetryNumber == 2) {
-					mRetryNumber = 0;
+				if (getRetryNumber(server) == MAX_RETRY_NUMBER) {
+					resetRetryNumber(server);
 					view.activityFinish();
 				} else {
-					// The counter resets when it reaches 2 or when a request succeeds.
-					mRetryNumber++;
+					// The count of this kind resets when it reaches MAX_RETRY_NUMBER or when a
+					// request of the same kind succeeds; other kinds keep their counts.
+					increaseRetryNumber(server);
 					view.errorReponse(server);
 				}
 			} else {
@@ -264,7 +273,8 @@
 				LLog.d(tag, "onPostExecute() - response= " + response);
 				switch (response) {
 				case SUCCESS:
-					mRetryNumber = 0;
+					// Only the kind that succeeded is forgiven; failures of other kinds stay counted.
+					resetRetryNumber(server);
 					if (server == IServer.ServerRequest.CLAUS_AGREE) {
 						view.successView(server);
 					} else if (server == IServer.ServerRequest.MEMBER_JOIN) {
@@ -298,29 +308,29 @@
 					// The request kind rides along so the error dialog can offer a retry of the
 					// same request.
 					bundle.putSerializable(BUNDEL_KEY_SERVER, server);
-					// Here the counter is incremented before the check, so the first failure shows
-					// an error response and the second logs out (for agree) or finishes (for
-					// clause info).
-					mRetryNumber++;
-					LLog.e(tag, "mRetryNumber=" + mRetryNumber);
+					// Here the count of this request kind is incremented before the check, so the
+					// first failure of a kind shows an error response and the second logs out (for
+					// agree) or finishes (for clause info).
+					int retryNumber = increaseRetryNumber(server);
+					LLog.e(tag, "retryNumber[" + server + "]=" + retryNumber);
 					if (server == IServer.ServerRequest.CLAUS_AGREE) {
-						if (mRetryNumber == 2) {
-							mRetryNumber = 0;
+						if (retryNumber == MAX_RETRY_NUMBER) {
+							resetRetryNumber(server);
 							view.logout();
 						} else {
 							view.errorReponse(server);
 						}
 					} else if (server == IServer.ServerRequest.MEMBER_CLAUS_INFO) {
-						if (mRetryNumber == 2) {
-							mRetryNumber = 0;
+						if (retryNumber == MAX_RETRY_NUMBER) {
+							resetRetryNumber(server);
 							view.activityFinish();
 						} else {
 							view.errorReponse(server);
 						}
 					} else if (server == IServer.ServerRequest.MEMBER_JOIN
 							|| server == IServer.ServerRequest.MEMBER_DUP_EMAIL) {
-						// Join and duplicate-email failures only show a toast; the counter still
-						// rises but takes no action for these kinds.
+						// Join and duplicate-email failures only show a toast; their own count
+						// still rises but takes no action here, and it never affects other kinds.
 						String retString = JM_ResultCode.getMessage(code, msg);
 						view.showToast(retString);
 
@@ -638,6 +648,33 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns how many failures of the given request kind are counted now; a kind with no
+	 * failure recorded counts zero.
+	 */
+	private int getRetryNumber(IServer.ServerRequest server) {
+		Integer number = mRetryNumbers.get(server);
+		return number != null ? number : 0;
+	}
+
+	/**
+	 * Counts one more failure of the given request kind and returns the new count.
+	 */
+	private int increaseRetryNumber(IServer.ServerRequest server) {
+		int number = getRetryNumber(server) + 1;
+		mRetryNumbers.put(server, number);
+		LLog.d(tag, "increaseRetryNumber() - server=" + server + ", number=" + number);
+		return number;
+	}
+
+	/**
+	 * Clears the failure count of the given request kind only; other kinds keep theirs.
+	 */
+	private void resetRetryNumber(IServer.ServerRequest server) {
+		mRetryNumbers.remove(server);
+		LLog.d(tag, "resetRetryNumber() - server=" + server);
+	}
+
 	@Override
 	public boolean isOnline() {
 		LLog.d(tag, "ConnectionStatus - isOnline()");
